A follow-success row crashes with an unhelpful error when the event data is incomplete. If the event has no follower, construction fails with a bare NullPointerException. A null nickname also fails. An empty nickname makes the zero-length clickable span throw. Missing followers should be rejected up front with a clear message. A follower without a nickname should still be shown and clickable, under their user id.

The constructor copies `roomEvent.getUser()` into the final `user` field and goes straight into `buildMessage`. There is no check anywhere on that path. If the event carries no follower, the first failure is a NullPointerException at `user.getType()` inside `buildMessage`. Nothing in that trace says the event was the problem. A null `roomEvent` fails the same way one line earlier.

The nickname causes more trouble. `messageText.append(nickname)` with a null nickname throws inside `SpannableStringBuilder` as soon as it reads the text length. An empty nickname appends nothing. The following `setSpan` is then called with start 0, end 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects zero-length exclusive-exclusive spans with an IllegalArgumentException. So a follower whose nickname is null or "" crashes the chat panel while the row is being built.

I treat the two cases differently. A missing follower is a broken event. Without it there is no name, no colour type and no id for the click. It should fail at construction, and the message should say what was missing, so the caller can see the input was bad. I throw IllegalArgumentException for a null `roomEvent` and for a null `getUser()`. The follower is read into a local first, so the final field is assigned only once it is known to be valid.

A missing nickname is different. The follower and their user id are known, so the notice is still meaningful. Throwing would drop a legitimate row. Instead I fall back to `String.valueOf(user.getUserId())` as the display name. `String.valueOf` works whatever type the id has. The span then covers that text and the click still reports the same id.

Callers will notice one change. `TimedRoomPanel` builds the item directly from an event. An event without a user now raises IllegalArgumentException with a descriptive message instead of a NullPointerException. That path crashed already, so only the exception type and message differ. Rows with a real nickname build exactly as before. Colour choice, span range and the appended follow text are unchanged.

As an example, take nickname "Amy". Today the row is "Amy" plus the follow string, with the span at 0..3, and that stays the same. Now take a follower with user id 12345 and nickname "". Today `setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` throws. Afterwards the row reads "12345" plus the follow string, with the clickable span at 0..5. A null nickname behaves the same way.

The comment that explains the span start has to refer to the display name rather than the nickname. A test should cover three cases. An event with no user throws IllegalArgumentException with a message naming the missing follower. Null and empty nicknames both produce a summary starting with the id. A normal nickname produces exactly the old summary.

@@ -35,8 +35,16 @@
     private ChatItemListener listener;
 
     public FollowSuccessItem(RoomEvent roomEvent, ChatItem.ChatItemListener listener) {
+        if (roomEvent == null) {
+            throw new IllegalArgumentException("FollowSuccessItem needs a RoomEvent, got null");
+        }
+        RoomMember follower = roomEvent.getUser();
+        if (follower == null) {
+            throw new IllegalArgumentException(
+                    "FollowSuccessItem needs a RoomEvent carrying the follower, but getUser() returned null");
+        }
         this.listener = listener;
-        this.user = roomEvent.getUser();
+        this.user = follower;
         buildMessage();
     }
 
@@ -58,10 +66,14 @@
             colorClickableSpan.setColor(ResourceUtil.getColorRes(R.color.kk_ff0084));
         }
         String nickname = user.getNickname();
-        messageText.append(nickname);
-        // The span covers only the nickname: the builder starts empty, so the start is its length
-        // minus the nickname length, which is 0.
-        messageText.setSpan(colorClickableSpan, messageText.length() - nickname.length(), messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A follower without a nickname is still shown, and still clickable, under its user id;
+        // an empty name would otherwise give a zero-length span, which setSpan rejects.
+        String displayName = (nickname == null || nickname.length() == 0)
+                ? String.valueOf(user.getUserId()) : nickname;
+        messageText.append(displayName);
+        // The span covers only the display name: the builder starts empty, so the start is its
+        // length minus the display name length, which is 0.
+        messageText.setSpan(colorClickableSpan, messageText.length() - displayName.length(), messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         followText.append(followStr);
         followText.setSpan(new ForegroundColorSpan(ResourceUtil
